The electrician tests only ever add one person per test. Nothing checks that a business can build up a list of more than one electrician, or that someone it has just added in the same session is refused when added again. The current way of waiting for the "添加成功" toast also cannot tell a second identical message from the first, so it cannot confirm a second add at all. I want the suite to cover two adds in a row that both show on the reloaded list, and a repeated add that is refused.

The existing tests fall into two groups. Two of them, addOneByPhone and alreadyMineIsRefused, go through the `search` helper and then tap `tv_add` on row 0. The third recreates the activity with a role picker on it. Each add test follows the tap with `waitUntil(() -> "<text>".equals(lastToast()))`. That is enough when a test taps add exactly once, because the first toast it sees is the one the tap produced.

Real use of this screen involves building up a list. A business adds one electrician, then searches for another and adds that one too. None of this is exercised. The `tv_num` line is only ever checked at "水电工：0" and "水电工：1", and the reloaded list is only checked at one row. A bug that replaced the business's electrician instead of appending, or that only kept the latest link, would pass every test here.

There is also a rule this file states but only tests through server setup. alreadyMineIsRefused creates the user already linked to the logged-in business and expects "该水电工已在您的水电工列表中". Nothing checks that a user the business added through the app moments ago is treated the same way. That path goes through the real add call rather than through `server.createUser`, so it is a different route to the same state and deserves its own case.

The obstacle to writing either case with the current pattern is the toast wait. `lastToast()` most likely returns the text of the most recently shown toast. After the first successful add it already holds "添加成功". A second `waitUntil(() -> "添加成功".equals(lastToast()))` would be satisfied immediately, before the second request has done anything. A relaunch right after it could read the list from the server too early and see one electrician instead of two. `waitUntil` on the count might then never succeed, or worse, pass for the wrong reason in some other shape of test.

So I need a wait that only accepts a toast shown after the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Robolectric is already a dependency here through `Robolectric.buildActivity`, so this adds only an import from the same library. I will add an instance helper `tapAdd(View add, String expected)`. It records the count before clicking row 0's `tv_add`, clicks, and then waits until the count has risen and `lastToast()` equals the expected text. It is an instance method rather than static because `click` and `lastToast` are only ever called from the instance test methods, so I don't want to assume they are static. `waitUntil` is already used from a static helper and `row` is itself static, so calling them from an instance method works.

I considered resetting the toast state with `ShadowToast.reset()` before the second tap instead. That relies on `lastToast()` being backed by exactly that shadow, which is probably true but not something I want the tests to depend on. Comparing counts leaves `lastToast()` as the source of the text and only adds the condition that something new was shown. If the app reuses one Toast instance and calls `show` again, the count still rises, so the helper still works.

I am leaving the two existing add tests on their current `click` plus `waitUntil` lines. They tap once, so they are not affected by the stale-toast problem. Switching them over would change what they wait for without adding coverage.

The first new test, addTwoByPhone, creates a second business plus two users linked to it, "13800000003" as 李师傅 and "13800000004" as 王师傅. It logs in as "13800000001", waits for `status_empty` like addOneByPhone does, and then runs `search` and `tapAdd` once for each phone, expecting "添加成功" both times. Each call to `search` mounts a fresh AddElectricianFragment and reads its own `getView()`, so the second search does not see the first fragment's list. After a fresh launch it waits for `tv_num` to read "水电工：2" and for `rows(list) == 2`, then compares the names.

Row order is up to the server, and I do not want to pin it. So I will add a `names(View root)` helper that reads `tv_name` for every adapter position through `row` and returns them sorted. The test compares that against the sorted list of 李师傅 and 王师傅. `row` lays the RecyclerView out at 720×1280 on every call, and two rows fit comfortably in that, so `findViewHolderForAdapterPosition` returns a holder for both positions. Under the old single-add pattern the second wait would pass immediately. Depending on timing, the relaunch would then read "水电工：1" and one row. Under the new helper the relaunch only happens after a second toast has appeared, so the expected state is "水电工：2" with both names.

The second new test, addSameTwiceIsRefused, adds 李师傅 (linked to another business) once with "添加成功". It then searches the same phone again and expects "该水电工已在您的水电工列表中". `search` still waits for exactly one row, which is consistent with alreadyMineIsRefused, where a user already linked to the business is still found by search. Here the stale-toast issue does not bite, because the texts differ. I still use `tapAdd` so the refusal is known to come from the second tap.

Edge cases I considered: if a successful add closes the add fragment, the next `search` mounts a new one anyway, so nothing depends on the old fragment staying. If the server returns rows in a different order on relaunch, the sorted comparison absorbs it. The `expected` effectively-final local captured in the lambda and the `before` count are both plain locals, so the lambda compiles without extra wrapping.

Besides the two tests and two helpers, the class Javadoc describes the suite as adding "one" electrician found by phone, and the file header comment does not mention adding more than once. Both need to mention the repeated adds and the fresh-toast wait so they stay true. The imports gain `ShadowToast` and the `java.util` list types used by `names` and the expected list.

@@ -3,8 +3,9 @@
  * phone. Users are created directly on the server, linked either to another business or to the
  * logged-in one. ElectricianActivity is then launched, and AddElectricianFragment is mounted the
  * way the picker mounts it, to search and tap add. Results are read by laying out each
- * RecyclerView and waiting for counts or toasts. A last test recreates the activity to check that
- * the role picker does not survive.
+ * RecyclerView and waiting for counts or toasts. Some tests add twice in one session, so an add
+ * waits for a toast shown after its own tap rather than any toast with the right text. A last test
+ * recreates the activity to check that the role picker does not survive.
  */
 package com.valdania.smallkai.business.me.electrician;
 
@@ -24,8 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
-/** J24: a business's electricians — the list, adding one found by phone. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** J24: a business's electricians — the list, adding one or more found by phone. */
 public class ElectricianTest extends ShopAppTest {
 
     /**
@@ -42,6 +49,16 @@
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The names on every row under root, sorted, since the server decides the row order. */
+    private static List<String> names(View root) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(root); i++) {
+            found.add(((TextView) row(root, i, R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /** Opens the add screen as the electrician picker does and searches for a phone. */
     private static View search(ElectricianActivity a, String phone) {
         // Built for the electrician role and added under its tag; settle(0) runs the add so the
@@ -56,6 +73,16 @@
         // Callers always search for a phone that matches exactly one user.
         waitUntil(() -> rows(add.getView()) == 1);
         return add.getView();
+    }
+
+    /**
+     * Taps add on the first found row and waits for a toast shown after the tap with the given
+     * text, so a second identical message is not mistaken for an earlier one.
+     */
+    private void tapAdd(View add, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(row(add, 0, R.id.tv_add));
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()));
     }
 
     @Test
@@ -86,6 +113,40 @@
         assertEquals("订单金额0.00元", ((TextView) row(list, 0, R.id.tv_phone)).getText().toString());
     }
 
+    /** J24: two electricians added one after the other both show on the reloaded list. */
+    @Test
+    public void addTwoByPhone() {
+        int other = server.createUser("13800000002", "123456", "别家老板", 0);
+        server.createUser("13800000003", "123456", "李师傅", other);
+        server.createUser("13800000004", "123456", "王师傅", other);
+        loginBusiness("13800000001");
+        ElectricianActivity a = launch(ElectricianActivity.class);
+        waitUntil(() -> a.findViewById(R.id.status_empty).getVisibility() == View.VISIBLE);
+
+        tapAdd(search(a, "13800000003"), "添加成功");
+        // The second success shows the same text, so only a toast shown after this tap counts.
+        tapAdd(search(a, "13800000004"), "添加成功");
+
+        ElectricianActivity again = launch(ElectricianActivity.class);
+        waitUntil(() -> ((TextView) again.findViewById(R.id.tv_num)).getText().toString().equals("水电工：2"));
+        View list = again.findViewById(R.id.container_content);
+        waitUntil(() -> rows(list) == 2);
+        List<String> expected = new ArrayList<>(Arrays.asList("李师傅", "王师傅"));
+        Collections.sort(expected);
+        assertEquals(expected, names(list));
+    }
+
+    /** J24 rule: someone added earlier in the same session is refused when added again. */
+    @Test
+    public void addSameTwiceIsRefused() {
+        int other = server.createUser("13800000002", "123456", "别家老板", 0);
+        server.createUser("13800000003", "123456", "李师傅", other);
+        loginBusiness("13800000001");
+        ElectricianActivity a = launch(ElectricianActivity.class);
+        tapAdd(search(a, "13800000003"), "添加成功");
+        tapAdd(search(a, "13800000003"), "该水电工已在您的水电工列表中");
+    }
+
     /** J24 rule: adding someone already on the list is refused with the stand-in's message. */
     @Test
     public void alreadyMineIsRefused() {
